On the booking confirmation screen, overlapping requests can leave the customer with the wrong result. A loyalty credit answer that arrives late replaces the price of a promo code entered afterwards, and the code goes with it. The answer for a promo code the user has already replaced still hides the spinner, shows its message and sets its price. A second confirm before the first booking is answered sends another booking.

The latest question should decide what the screen shows, and only one booking should be outstanding at a time. Promo code tracking and the upgrade prompt must keep working for every answer.

The confirmation screen has two asynchronous questions that can both end in setNewPrice: checkPromoCode and checkLoyaltyCredit. Neither callback knows about the other, or about a later call of its own kind. Whatever answer arrives last is what the customer sees, and arrival order is not the order in which the questions are asked.

The worst case is a credit answer overtaken by a promo code. Take a price of 30, a credit check that will grant a discount of 5, and a promo code typed while that check is still out. If the promo answer comes first with a price text of "19,90", the view receives 19.9 along with the code. Then the credit answer arrives, isCanApply is true, and setNewPrice is called with 25 and null as the promo code. The customer loses the better price, and probably the code as well, since null is what the view is handed in its place.

Two promo checks in a row have a similar problem. The first answer to arrive hides the spinner although the newer code is still being checked. If the older code's answer comes second, its message and price land on top of those for the code the user now has in the field.

The booking itself has the costliest overlap. doBooking goes straight from checkPayment to building a summary and running the interactor, so a second call while the first is unanswered sends a second booking. The view may disable its button in the meantime, but nothing in the presenter relies on that or enforces it.

For the price I want the order of asking to decide. Each promo or credit check takes a number from one shared sequence before its request leaves. One sequence is enough for both kinds because they compete for the same price, and two separate counters could not tell me which of a promo check and a credit check is the later.

The simplest rule would be to drop any price answer that is not the very latest, but that is too strict across the two kinds. If the credit check is number 1 and the promo check is number 2, and the code turns out to be invalid, the credit discount is still the right price and should be shown. So shownPriceCheck remembers the number of the check whose price is on the screen, and claimPrice refuses only a lower number. A later question that never produced a price blocks nothing.

With those rules the first example comes out differently. The credit check is 1 and the promo check is 2. The promo answer claims the price and shownPriceCheck becomes 2, so the view gets 19.9 and the code. When the credit answer arrives, its message is still shown, but claimPrice(1) sees that 1 is less than 2 and returns false, so the price and code stay. If the promo code is invalid instead, shownPriceCheck is still 0, claimPrice(1) returns true, and the view shows 25 with no code.

Within one kind, a newer check replaces the older one completely. A user who types a second code has given up on the first, so the first one's message and price are of no use whether they arrive before or after the second answer. That is why lastPromoCheck and lastCreditCheck are compared for equality. The consequence is that a valid older code no longer sets the price if the newer one turns out invalid or its request fails; the price stays as it was and the user sees the outcome for the newer code. The spinner follows the same rule: it goes away only when the latest promo check succeeds or fails.

Two things must survive for replaced checks. Tracking records what the server says about a given code, not what the screen shows, so trackPromocodeSuccess and trackPromocodeError are still called for every successful response. An upgrade error concerns the whole app, so upgradeApp is called whichever request reveals it. Only the ordinary error message is held back for a replaced check.

That failure rule now applies in three callbacks which today each spell out the same upgrade-or-message choice. Adding a condition to two of the copies would invite them to drift apart, so I put the choice in showFailure, with a flag saying whether the message is still wanted. A booking failure always passes true, because there is never a newer booking to replace it.

There is one case I accept on purpose. If the promo check is asked first and the credit check second, and the credit answer claims the price first, a valid promo answer still shows its valid message but does not take the price. Had the answers come in order, the screen would have ended up the same way: the message shown, then the credit price on top. Suppressing the message would leave the user with a spinner that stops and no word about the code.

For bookings a boolean is enough. I do not want to number them and ignore older answers, since the server would still have placed both; the second call has to stop before anything is sent. bookingInProgress is set just before run, so an invalid payment never sets it, and it is cleared at the top of both callbacks. Clearing it before the view is told means a retry started from inside showMessage gets through. A call ignored this way triggers no callback and no payment error.

All of this is plain fields without locking, because the callbacks touch the view directly and therefore probably run on the main thread; that is worth confirming in the interactors. It also rests on every booking run ending in one of its two callbacks, since otherwise the flag would stay set for the life of the presenter. The dependency injection module builds the presenter through its constructor, and the new state needs no extra argument there.

Tests should use interactors that hold their callbacks so answers can be released in any order. They should pin down the late credit answer after a valid code and after an invalid one, the spinner staying up until the second of two codes is answered, and tracking for both codes. An upgrade error on a replaced check must still reach upgradeApp, while an ordinary error there shows nothing. For bookings, a second doBooking before the answer must not run the interactor again, and one after a failure must.

@@ -2,9 +2,11 @@
  * Drives the booking confirmation screen. It loads center info, applies a promo code or loyalty
  * credit to the displayed price, and places the booking. Every request takes its token and agent
  * from the shared LoginInfo, and each interactor is set up and then run with a callback that
- * updates the view. doBooking calls checkPayment first, and only a valid payment type leads to a
- * BookingSummary being built and sent. checkPayment and doBooking both use getCardExpiryDate to
- * turn a card's month and two-digit year into an expiry date.
+ * updates the view. While a booking is unanswered doBooking does nothing. Otherwise it calls
+ * checkPayment first, and only a valid payment type leads to a BookingSummary being built and
+ * sent. checkPayment and doBooking both use getCardExpiryDate to turn a card's month and two-digit
+ * year into an expiry date. Promo code and credit checks are numbered as they are asked, so a late
+ * answer cannot undo what a later question has put on the screen.
  */
 package com.callenor.presentation.presenter.booking;
 
@@ -55,6 +57,27 @@
      */
     private LoginInfo loginInfo;
     private BHErrorController bhErrorController;
+    /**
+     * Number of the last promo code or credit check asked. Both kinds share the one sequence,
+     * since both can set the price.
+     */
+    private int lastPriceCheck;
+    /**
+     * Number of the last promo code check. Only that one may hide the spinner or show a message.
+     */
+    private int lastPromoCheck;
+    /**
+     * Number of the last credit check. Only that one may show a message.
+     */
+    private int lastCreditCheck;
+    /**
+     * Number of the check whose price is on the screen, or 0 while no check has set one.
+     */
+    private int shownPriceCheck;
+    /**
+     * True from the moment a booking is sent until its answer arrives.
+     */
+    private boolean bookingInProgress;
 
     public BookingConfirmPresenterImpl(BookingConfirmPresenterView bookingConfirmPresenterView,
                                        DoBookingInteractor doBookingInteractor,
@@ -80,11 +103,17 @@
     }
 
     /**
-     * An invalid payment only triggers checkPaymentError, and nothing is sent.
+     * An invalid payment only triggers checkPaymentError, and nothing is sent. A call made while
+     * an earlier booking is still unanswered is ignored, so the screen never has two bookings
+     * outstanding.
      */
     @Override
     public void doBooking(String idTreatment, String idcenter, String day, String hour, boolean useCredit, String promocode,
                           String categoryName, String treatmentName, PaymentType paymentType, float price, String employeeID) {
+
+        if (bookingInProgress) {
+            return;
+        }
 
         if (!checkPayment(paymentType)) {
             bookingConfirmPresenterView.checkPaymentError();
@@ -144,9 +173,13 @@
             bookingSummary.setPrice(price);
 
             doBookingInteractor.setup(bookingSummary);
+            // Both callbacks clear the flag before they tell the view, so a retry started from
+            // there gets through.
+            bookingInProgress = true;
             doBookingInteractor.run(new BookingCallback() {
                 @Override
                 public void onDoBookingSuccess(Booking booking) {
+                    bookingInProgress = false;
                     // The booked price is shown as String.valueOf of the price followed by " €".
                     // For example, 25.5 gives "25.5 €".
                     bookingConfirmPresenterView.bookingSuccess(booking.getLoyaltyCredit(), String.valueOf(booking.getPrice()) + " €");
@@ -154,11 +187,8 @@
 
                 @Override
                 public void onDoBookingFail(BHError bhError) {
-                    if (bhErrorController.isUpgradeError(bhError)) {
-                        bookingConfirmPresenterView.upgradeApp();
-                    } else {
-                        bookingConfirmPresenterView.showMessage(bhErrorController.getErrorMessage(bhError), true);
-                    }
+                    bookingInProgress = false;
+                    showFailure(bhError, true);
                 }
             });
         }
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Comprueba si existe el promo code introducido, de forma asincrona
+     * Comprueba si existe el promo code introducido, de forma asincrona. Si se comprueba otro
+     * código antes de recibir la respuesta, solo el último cambia la pantalla
      *
      * @param promocode   String del promo code
      * @param treatmentId ID del tratamiento
@@ -192,48 +223,46 @@
     @Override
     public void checkPromoCode(final String promocode, final String treatmentId, final float price) {
 
-        // The promo code spinner is shown here and hidden in both callbacks, so every outcome
-        // clears it.
+        // The number is taken before the request leaves, so it follows the order of asking and not
+        // the order in which the answers arrive.
+        final int check = nextPriceCheck();
+        lastPromoCheck = check;
+
+        // The promo code spinner is shown here and hidden in both callbacks of the latest check, so
+        // it stays up while the code last entered is still being checked.
         bookingConfirmPresenterView.promoCodeLoadingVisibility(true);
 
         checkPromoCodeInteractor.setup(loginInfo.getToken(), loginInfo.getAgent(), promocode, treatmentId, price);
         checkPromoCodeInteractor.run(new PromoCodeCallback() {
             @Override
             public void onCheckPromoCodeSuccess(PromoCode promoCode) {
-                bookingConfirmPresenterView.promoCodeLoadingVisibility(false);
+                if (check == lastPromoCheck) {
+                    bookingConfirmPresenterView.promoCodeLoadingVisibility(false);
+                }
 
                 // The mapper gets the original price, so the view model can hold the discounted
                 // price.
                 PromoCodeViewModel promoCodeViewModel = promoCodeViewMapper.transform(promoCode, price);
 
+                // Tracking is about the code and not about the screen, so a code that has been
+                // replaced in the meantime is tracked too.
                 if (promoCodeViewModel.isValid()) {
                     bookingConfirmPresenterView.trackPromocodeSuccess(promocode, treatmentId);
-                    bookingConfirmPresenterView.validPromocodeMessage();
-                    // The view model's price text may use a comma as its decimal separator, so the
-                    // comma is replaced before Float.valueOf. For example, "19,90" becomes 19.9,
-                    // which is formatted and shown with " €" and also passed as the numeric new
-                    // price.
-                    bookingConfirmPresenterView.setNewPrice(Utils.formatFloat(Float.valueOf(promoCodeViewModel.getPrice().replace(',', '.'))) + " €",
-                            promoCodeViewModel.getPromoCode(), promoCodeViewModel.getDiscount(),
-                            Float.valueOf(promoCodeViewModel.getPrice().replace(',', '.')));
                 } else {
-                    // An invalid code is a successful response, so it is tracked and reported
-                    // without going through the error controller.
                     bookingConfirmPresenterView.trackPromocodeError(promocode, treatmentId);
-                    bookingConfirmPresenterView.invalidPromocodeMessage();
+                }
+
+                if (check == lastPromoCheck) {
+                    showPromoCode(check, promoCodeViewModel);
                 }
             }
 
             @Override
             public void onCheckPromoCodeFail(BHError bhError) {
-
-                bookingConfirmPresenterView.promoCodeLoadingVisibility(false);
-
-                if (bhErrorController.isUpgradeError(bhError)) {
-                    bookingConfirmPresenterView.upgradeApp();
-                } else {
-                    bookingConfirmPresenterView.showMessage(bhErrorController.getErrorMessage(bhError), true);
-                }
+                if (check == lastPromoCheck) {
+                    bookingConfirmPresenterView.promoCodeLoadingVisibility(false);
+                }
+                showFailure(bhError, check == lastPromoCheck);
             }
         });
     }
@@ -247,24 +276,35 @@
     }
 
     /**
-     * Consulta si el usuario tiene crédito
+     * Consulta si el usuario tiene crédito. El descuento no sustituye al precio de una
+     * comprobación pedida más tarde
      *
      * @param treatmentId Id del tratamiento
      * @param price Precio total a pagar
      */
     @Override
     public void checkLoyaltyCredit(String treatmentId, final float price) {
+        // Numbered in the same sequence as the promo code checks, because both can set the price.
+        final int check = nextPriceCheck();
+        lastCreditCheck = check;
+
         // price is final because the callback subtracts the discount from it.
         checkLoyaltyCreditInteractor.setup(loginInfo.getToken(), loginInfo.getAgent(), treatmentId, price);
         checkLoyaltyCreditInteractor.run(new LoyaltyCreditCallback() {
             @Override
             public void onCheckCreditSuccess(LoyaltyCredit loyaltyCredit) {
 
-                // The server's message is always shown. The price changes only when isCanApply is
-                // true.
+                // A newer credit check makes this answer worthless, message included.
+                if (check != lastCreditCheck) {
+                    return;
+                }
+
+                // The server's message is shown even when the price stays. The price changes only
+                // when isCanApply is true and no later check has already set it, so a promo code
+                // entered after this question keeps its price.
                 bookingConfirmPresenterView.setLoyaltyCreditMessage(loyaltyCredit.getMsg());
 
-                if (loyaltyCredit.isCanApply()) {
+                if (loyaltyCredit.isCanApply() && claimPrice(check)) {
                     // The new price is price minus the discount. For example, 30 with a discount
                     // of 5 shows formatFloat(25). No promo code is passed, and the discount label
                     // is String.valueOf of the discount followed by " €".
@@ -275,11 +315,7 @@
 
             @Override
             public void onCheckCreditFail(BHError bhError) {
-                if (bhErrorController.isUpgradeError(bhError)) {
-                    bookingConfirmPresenterView.upgradeApp();
-                } else {
-                    bookingConfirmPresenterView.showMessage(bhErrorController.getErrorMessage(bhError), true);
-                }
+                showFailure(bhError, check == lastCreditCheck);
             }
         });
     }
@@ -380,4 +416,58 @@
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
         return cal.getTime();
     }
+
+    /**
+     * The number for a new promo code or credit check. A higher number means asked later.
+     */
+    private int nextPriceCheck() {
+        lastPriceCheck++;
+        return lastPriceCheck;
+    }
+
+    /**
+     * Decides whether a check may set the price, and if so records it as the one shown. Only a
+     * price from a later check stands in the way. A later check that failed or gave no discount
+     * does not.
+     */
+    private boolean claimPrice(int check) {
+        if (check < shownPriceCheck) {
+            return false;
+        }
+        shownPriceCheck = check;
+        return true;
+    }
+
+    /**
+     * Shows the outcome of the latest promo code check. An invalid code is a successful response,
+     * so it is reported here without going through the error controller.
+     */
+    private void showPromoCode(int check, PromoCodeViewModel promoCodeViewModel) {
+        if (!promoCodeViewModel.isValid()) {
+            bookingConfirmPresenterView.invalidPromocodeMessage();
+            return;
+        }
+
+        bookingConfirmPresenterView.validPromocodeMessage();
+        if (claimPrice(check)) {
+            // The view model's price text may use a comma as its decimal separator, so the comma
+            // is replaced before Float.valueOf. For example, "19,90" becomes 19.9, which is
+            // formatted and shown with " €" and also passed as the numeric new price.
+            bookingConfirmPresenterView.setNewPrice(Utils.formatFloat(Float.valueOf(promoCodeViewModel.getPrice().replace(',', '.'))) + " €",
+                    promoCodeViewModel.getPromoCode(), promoCodeViewModel.getDiscount(),
+                    Float.valueOf(promoCodeViewModel.getPrice().replace(',', '.')));
+        }
+    }
+
+    /**
+     * An upgrade error concerns the whole app, so it is shown whichever request meets it. Any other
+     * error is shown only when latest is true, that is, when no newer request has replaced this one.
+     */
+    private void showFailure(BHError bhError, boolean latest) {
+        if (bhErrorController.isUpgradeError(bhError)) {
+            bookingConfirmPresenterView.upgradeApp();
+        } else if (latest) {
+            bookingConfirmPresenterView.showMessage(bhErrorController.getErrorMessage(bhError), true);
+        }
+    }
 }
